Walking directions from the POI card always end at the POI's own point. For large places such as parks, stations or malls that point often lies deep inside the site. When the search result has an entrance, the walk should end there. Otherwise it should end at the POI as it does today.

When the walk button is pressed and a location is known, onClickWalk builds the start from activity.lastLocation. It builds the end with PoiConverter.toNaviLatLng(poiItem), which probably reads the item's main LatLonPoint. For a campus, a park or a large building that point is usually near the centre of the area. A pedestrian route to it can end at a wall or an inner courtyard instead of a door. The PoiItem from the search service can also carry an entrance point through getEnter(), and the listener ignores it today.

I keep the choice of target inside the listener, in a small private helper next to onClickWalk. The walk button is the only place where an entrance matters: the nearby search and send-to-car should still work with the POI itself. Changing PoiConverter.toNaviLatLng instead would also move every other caller of it, and those probably want the real POI position. activity.endPoi still records the clicked poiItem, so the activity's idea of the walk target stays the same item.

Edge cases: when getEnter() is null, the code falls back to the current conversion, so behaviour is unchanged. Some results probably carry an empty point at 0,0, which would send the walker to the Gulf of Guinea. I treat a point whose latitude and longitude are both 0 as absent. LatLonPoint needs a new import from the same services package that PoiItem comes from. The only other caller, MapViewPoiActivity, only constructs the listener, so nothing outside needs to change.

Example: the item's point is 39.9163, 116.3972 and its entrance is 39.9087, 116.3975. Today planWalkRoute receives an end of 39.9163, 116.3972; afterwards it receives 39.9087, 116.3975. An item with no entrance, or with an entrance of 0.0, 0.0, still gets whatever PoiConverter.toNaviLatLng returns. A test should cover these three cases, and that the no-location toast path is untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.amap.api.navi.model.NaviLatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.autonavi.xmgd.dto.PoiInfo;
 import com.autonavi.xmgd.favorite.PoiTable;
@@ -49,11 +50,23 @@
             activity.showToastRes(R.string.toast_route_fail_no_located);
         } else {
             NaviLatLng startPos = new NaviLatLng(activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude());
-            NaviLatLng endPos = PoiConverter.toNaviLatLng(poiItem);
+            NaviLatLng endPos = toWalkTarget(poiItem);
             activity.planWalkRoute(startPos, endPos);
             // endPoi records the walk target on the activity.
             activity.endPoi = poiItem;
         }
+    }
+
+    /**
+     * Walking ends at the POI's entrance when the search result carries one, since the POI's own
+     * point may lie inside a building or a large area; otherwise the POI point is used.
+     */
+    private NaviLatLng toWalkTarget(PoiItem poiItem) {
+        LatLonPoint enter = poiItem.getEnter();
+        if (enter != null && (enter.getLatitude() != 0 || enter.getLongitude() != 0)) {
+            return new NaviLatLng(enter.getLatitude(), enter.getLongitude());
+        }
+        return PoiConverter.toNaviLatLng(poiItem);
     }
 
     @Override
